Barrier's ally targeting hands the shield to whichever ally the trace bumps into first, not the one the cleric is aiming at. The search box around each step of the path is wide, so an ally standing beside the line a little closer can take a Barrier meant for someone straight ahead. An ally still under the Barrier lockout also blocks the cast for every other ally behind them. The cast should give the barrier to the ally under the crosshair and pass over locked-out allies when a valid one is in reach. The refusal message should appear only when a locked-out ally is the only choice.

Today cast() walks from the caster's eye along the look direction in half-block steps. At each step it asks the world for entities in a box of half-size 1 around the point. The first entity in that box that is another player, not in spectator mode and rejected by Utils.canBeDamaged becomes the target, and the walk stops right there. A solid block also ends the walk, but only after the box at that point has been searched. With no ally found, the caster targets themselves.

The weakness is the "first one found" rule. Each box reaches a full block sideways and a full block ahead of its point, and the points are only half a block apart. So the ally chosen is whoever's hitbox enters a box first, and when two share a box, whoever getNearbyEntities happens to list first. Neither has much to do with where the cleric is pointing. Take a level look straight along +x with ally A a block and a half ahead and 0.9 blocks to the side, and ally B three blocks dead ahead. A's hitbox already overlaps the box at the first step, at 0.5 blocks. B's does not, because B's hitbox starts at 2.7 and the box ends at 1.5. A gets the Barrier even though the crosshair sits on B.

The second weakness comes from stopping early. If the first ally met still carries BARRIER_PREVENT, barrier() returns "You cannot apply Barrier to this player for another ... seconds..." and never reaches putOnCooldown. Suppose a locked ally L stands two blocks ahead and an unlocked ally U four blocks ahead. The cast always fails on L, and U can never be reached along that line.

My fix separates finding from choosing. The walk keeps its step size, range formula, box size and solid-block rule, including searching the box at the solid point before stopping. It no longer ends at the first ally. It collects every qualifying player into a list, and a set of UUIDs keeps an ally caught in several overlapping boxes from being listed twice. A separate method then picks one. I move the ally test, unchanged and in the same order, into its own small method so the loop stays readable. Its comment loses the "1-block box" wording, since the method no longer knows about the box.

For choosing, the obvious measure is the distance from each ally's hitbox centre to the aim line. On its own it fails in an ordinary case. The centre of a standing player is about 0.9 above their feet, while the eye is about 1.62 up. An ally dead ahead on flat ground therefore sits roughly 0.7 off a level aim line, even though the line goes straight through their hitbox. So the main test is whether the aim ray passes through the ally's bounding box grown by a small tolerance, using Bukkit's BoundingBox.rayTrace. I set the tolerance as a constant of 0.25 so that grazing a shoulder still counts. Allies hit this way beat allies that are not. Among allies that are hit, the nearer one along the aim wins, so a player standing in front still shields the one behind, as the old walk did. Among allies that are not hit, the smallest centre-to-line distance wins. For a centre behind the eye, I measure the straight distance to the eye instead.

The lockout is the first test, before any of those. An ally without BARRIER_PREVENT always beats one who still has it. A locked ally is chosen only when nobody else qualified. In that case barrier() refuses with exactly the text it gives now, and still does not start the cooldown. That keeps today's feedback for aiming at one locked ally alone, and stops a locked ally from hiding a valid one. The lookup of that status now appears in two places, barrier() and the chooser, so I move it into one private method that returns the status or null. barrier() still reads mTime from it for the message, so that text does not change.

I considered keeping the early stop and simply skipping locked allies inside the loop. That fixes only the second problem. The first ally to cross a box would still win over the one under the crosshair. Shrinking the box would tighten aim but lose the forgiving feel of a one-block reach near the caster. Collecting and then ranking keeps the reach and fixes the choice.

With the new rules, the first example gives a different result. A's box, grown by 0.25, spans z from 0.35 to 1.45, and the ray at z 0 misses it. B's hitbox holds the eye height across its whole length, so the ray hits B and B gets the barrier. With two allies dead ahead at two and four blocks, both are hit and the nearer one wins, which matches today. In the lockout example, U now gets the barrier and the cast goes on cooldown, where today it fails on L. With L alone, the refusal comes back as before.

Drawing the path needs one change. Today it draws every traced point, and the walk stopped at the target, so the line ends there. Now the walk runs to full range or to a wall, so I draw only the points up to the target's distance along the aim. A floor of half a block keeps at least the first point for an ally standing beside the caster. An extra quarter block absorbs floating-point drift from adding the step vector over and over. The line is still drawn only when an ally was chosen, and the two dust colours stay the same.

The ray test needs a maximum distance. I pass half of range plus one block, since range counts half-block steps. Anyone collected lies within that, because each box reaches at most a block past its point. I hand the ray trace cloned vectors, so the origin and direction cannot be changed under the later distance maths. getDirection and getCenter each return fresh vectors, so the other helpers may change theirs freely.

A few edge cases remain. Without the target check in its condition, the walk now always runs to full range or a wall, which costs a few more entity lookups per cast. The old subtract of the step after hitting a wall is dropped, because nothing reads loc after the loop. Behaviour through walls does not change, because boxes are searched only up to the first solid point, as now. The self fallback and barrier() itself are untouched apart from the lockout lookup.

The header comment at the top of the class says cast() takes the player it finds along the path. I rewrite that sentence to describe the collection, the preference for allies without the lockout and the choice by aim.

A test should pin down these cases. An ally beside the line who is caught first loses to one on the crosshair. Of two allies on the line, the nearer wins. An unlocked ally behind a locked one receives the barrier, and the cast goes on cooldown. A locked ally alone still produces the refusal message with no cooldown. No ally at all still targets the caster.

@@ -1,15 +1,19 @@
 /*
  * Grants an allied player an absorption barrier whose size comes from a damage roll. cast()
- * marches along the look direction for another non-spectator player that Utils.canBeDamaged
- * rejects for the caster, and falls back to the caster when none is found. barrier() refuses a
- * target that still carries BARRIER_PREVENT. Otherwise it adds BARRIER_ABSORPTION and a
- * BARRIER_PREVENT lockout, plays effects, starts a rising particle ring around the target and puts
- * the ability on cooldown.
+ * marches along the look direction and collects every other non-spectator player near the path
+ * that Utils.canBeDamaged rejects for the caster. It then picks the one the aim passes through,
+ * preferring allies without BARRIER_PREVENT, and falls back to the caster when none is found.
+ * barrier() refuses a target that still carries BARRIER_PREVENT. Otherwise it adds
+ * BARRIER_ABSORPTION and a BARRIER_PREVENT lockout, plays effects, starts a rising particle ring
+ * around the target and puts the ability on cooldown.
  */
 package me.Ralvimex.abilities.classes.cleric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.abilities.core.Ability;
@@ -40,6 +44,8 @@
 import org.bukkit.util.Vector;
 
 public class Barrier extends Ability {
+    // How far outside a player's hitbox the aim line may pass and still count as aimed at them.
+    private static final double AIM_TOLERANCE = 0.25;
     private double mSavedAbsorption = -1;
     private BukkitRunnable mRunnable = null;
 
@@ -57,9 +63,14 @@
         mNote = "Using a Sword will give Heal a range of 10.";
     }
 
+    // The BARRIER_PREVENT status still on a player, or null once they can receive a Barrier again.
+    private TemporaryStatus lockout(Player player) {
+        return mPlugin.mStatusManager.getStatus(player, TemporaryStatuses.BARRIER_PREVENT);
+    }
+
     private String barrier(Player caster, Player player, RPGWeapon weapon, PlayerData data) {
         PlayerData pData = mPlugin.mPlayerManager.getPlayerData(player.getUniqueId());
-        TemporaryStatus barrierPrevent = mPlugin.mStatusManager.getStatus(player, TemporaryStatuses.BARRIER_PREVENT);
+        TemporaryStatus barrierPrevent = lockout(player);
         // A refused target returns early with a message, before putOnCooldown, so the cooldown is
         // not started. mTime is divided by 20 to turn ticks into seconds.
         if (barrierPrevent != null) return "You cannot apply Barrier to this player for another " + (barrierPrevent.mTime/20) + " seconds...";
@@ -168,30 +179,31 @@
         // Otherwise, for example, an attack range of 4 gives 6 steps, which is 3 blocks.
         double range = weapon.mWeapon == WeaponType.SWORD ? 10 : weapon.mAttackRange * 1.5;
 
-        Player target = null;
-        boolean cancel = false;
+        // The march does not stop at the first ally it meets. Every ally whose hitbox enters the
+        // 1-block box around a point is collected, and pickTarget chooses among them afterwards,
+        // so an ally standing beside the line cannot take the Barrier meant for the one under the
+        // crosshair.
+        Location origin = loc.clone();
         List<Location> points = new ArrayList<>();
-        for (int i = 0; i < range && target == null; i++) {
+        List<Player> candidates = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        for (int i = 0; i < range; i++) {
             loc.add(dir);
             points.add(loc.clone());
             for (Entity e : loc.getWorld().getNearbyEntities(loc, 1, 1, 1)) {
-                // An ally here is any other player in the 1-block box who is not in spectator mode
-                // and whom the caster cannot damage.
-                if (!player.getUniqueId().equals(e.getUniqueId()) && !Utils.canBeDamaged(player, e) && (e instanceof Player p && p.getGameMode() != GameMode.SPECTATOR)) {
-                    target = (Player)e;
-                    cancel = true;
-                    break;
-                }
-            }
-            if (cancel) break;
-            else if (loc.getBlock().getType().isSolid()) {
-                loc.subtract(dir);
-                break;
-            }
-        }
-        // The traced path is drawn only when an ally was found.
+                // The set keeps an ally found in several overlapping boxes from being listed twice.
+                if (isAlly(player, e) && seen.add(e.getUniqueId())) candidates.add((Player)e);
+            }
+            // The box around the first solid point is still searched, but the path ends there.
+            if (loc.getBlock().getType().isSolid()) break;
+        }
+        Player target = pickTarget(origin, candidates, range * 0.5 + 1);
+        // The traced path is drawn only when an ally was found, and only as far as that ally. At
+        // least the first point is drawn, and the extra quarter block absorbs rounding in the steps.
         if (target != null) {
+            double reach = FastMath.max(alongAim(origin, target), 0.5) + 0.25;
             for (Location l : points) {
+                if (l.distance(origin) > reach) break;
                 ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Color.fromRGB(255, 252, 105), 1.1f), 0.1f, 0.1f, 0.1f, 1, 1, l, player);
                 ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Color.fromRGB(255, 254, 181), 1.1f), 0.1f, 0.1f, 0.1f, 1, 1, l, 40.0);
             }
@@ -200,4 +212,60 @@
         return barrier(player, player, weapon, data);
     }
 
+    // An ally here is any other player who is not in spectator mode and whom the caster cannot
+    // damage.
+    private boolean isAlly(Player caster, Entity e) {
+        return !caster.getUniqueId().equals(e.getUniqueId()) && !Utils.canBeDamaged(caster, e) && (e instanceof Player p && p.getGameMode() != GameMode.SPECTATOR);
+    }
+
+    // Distance from the caster's eye to the middle of the player's hitbox, measured along the aim.
+    private double alongAim(Location origin, Player p) {
+        return p.getBoundingBox().getCenter().subtract(origin.toVector()).dot(origin.getDirection());
+    }
+
+    // Distance from the middle of the player's hitbox to the aim line. A player whose middle sits
+    // behind the eye is measured straight to the eye instead.
+    private double offAim(Location origin, Player p) {
+        Vector toTarget = p.getBoundingBox().getCenter().subtract(origin.toVector());
+        Vector aim = origin.getDirection();
+        double along = toTarget.dot(aim);
+        if (along <= 0) return toTarget.length();
+        return toTarget.subtract(aim.multiply(along)).length();
+    }
+
+    // Chooses among the collected allies. One without BARRIER_PREVENT always beats one that still
+    // carries it, so a locked ally only comes back when nobody else was found, and barrier() then
+    // refuses with the usual message. Next, an ally the aim passes through (within AIM_TOLERANCE of
+    // the hitbox) beats one it misses. Among allies that are hit the nearer one wins, and among the
+    // rest the one closest to the aim line wins.
+    private Player pickTarget(Location origin, List<Player> candidates, double maxDistance) {
+        Vector start = origin.toVector();
+        Vector aim = origin.getDirection();
+        Player best = null;
+        boolean bestLocked = false;
+        boolean bestOnAim = false;
+        double bestOff = 0;
+        double bestAlong = 0;
+        for (Player p : candidates) {
+            boolean locked = lockout(p) != null;
+            boolean onAim = p.getBoundingBox().expand(AIM_TOLERANCE).rayTrace(start.clone(), aim.clone(), maxDistance) != null;
+            double off = offAim(origin, p);
+            double along = alongAim(origin, p);
+            boolean better;
+            if (best == null) better = true;
+            else if (locked != bestLocked) better = !locked;
+            else if (onAim != bestOnAim) better = onAim;
+            else if (onAim) better = along < bestAlong;
+            else better = off < bestOff;
+            if (better) {
+                best = p;
+                bestLocked = locked;
+                bestOnAim = onAim;
+                bestOff = off;
+                bestAlong = along;
+            }
+        }
+        return best;
+    }
+
 }
